Activities and upcoming events are always requested for calendar days as the device sees them. When someone views a profile that lives in a different time zone, a moment near midnight can therefore name the wrong day, and the activities are fetched and stored under that wrong day too. Callers should be able to say which time zone a profile's days are counted in, both for a single day's activities and for both ends of an upcoming events range. Calls that name no time zone must keep asking for exactly the same days as today.

A Date is a moment, not a day, and it only becomes a day once a time zone is chosen. Here that choice is made in one place, USER_ACTIVITY_DATE_FORMAT, whose pattern yields a year, month and day in the device's default zone. Both getUserActivities and getUserUpcomingEvents format their arguments with it directly, and neither takes anything that could influence the zone. The repository fetches by profile id, though, and nothing ties a profile to the zone of the phone it is viewed on.

A concrete moment shows the gap. Take 23:30 UTC on 1 March 2024, with the device in UTC and the profile in Asia/Tokyo. The present line gives dateStr the value "2024-03-01", although for that profile it is already 08:30 on 2 March. The same string goes into the request, onto each stored activity and into the delete key, as the comment beside it says, so the wrong day is not only shown but also saved. With the zone given as Asia/Tokyo, the new line yields "2024-03-02" everywhere that string is used.

The range has the same problem at each end. With a device in UTC, a start at 20:00 UTC on 1 March 2024 and an end at 02:00 UTC on 8 March give "2024-03-01" and "2024-03-08" today. Counted in America/New_York, the end is still 21:00 on 7 March, so the range should be "2024-03-01" to "2024-03-07". Both ends must go through the same zone, otherwise the range could gain or lose a day on one side only, so I take a single zone for the whole call and not one per end.

A caller could in theory work around this by shifting the Date before passing it in. I don't want to push it there: the shift depends on both offsets at that moment, daylight saving included, and the resulting Date no longer stands for the real moment. The repository already owns the conversion to a day string, so the zone belongs next to it. Taking a java.util.TimeZone fits what SimpleDateFormat accepts and needs no dependency beyond the standard library.

Setting the zone on the shared static formatter would be the shortest route, but it would leak. After one request for a Tokyo profile, every later call without a zone would silently format in Tokyo time. So formatDay clones the formatter, sets the zone on the clone and formats with that. The clone carries its own calendar, so the constant keeps its pattern, its locale and its zone. The cost is one short-lived object per formatted date, which is negligible next to a network request.

Existing callers must not notice any of this. UserActivityViewModel calls getUserActivities with a date and a user id, and getUserUpcomingEvents with two dates and a user id, so those signatures stay and simply hand over to the zone-aware variants. The two variants of each method differ in parameter count, so no existing call becomes ambiguous. The range variants keep the order of their date arguments and do no sorting, because the ends are documented as sent as given.

What the short forms pass on deserves some care. TimeZone.getDefault() looks natural, but the static formatter fixes its zone when the class is initialised. If the device's zone changes while the process lives, the present code keeps formatting in the earlier one, and getDefault() would start giving a different answer. Passing USER_ACTIVITY_DATE_FORMAT.getTimeZone() gives exactly the zone used today. Whether a running app should follow a zone change is a separate question, and I leave that behaviour alone.

Stored rows need no new column. They are keyed by day string and profile, and the string sent to the server is the string the rows are saved under. If the same profile is fetched once in the device's zone and once in its own, and both give "2024-03-02", the second response replaces the first, which is right because both asked for the same named day. I spell that out in the comment beside setDate, since someone might otherwise expect the zone to be part of the key. Any code that reads these rows by day has to use the same zone to arrive at the same string; that still has to be checked when a screen starts passing one.

A few comments go stale with this. The header says dates become day strings without mentioning a zone, and the constant's own comment presents the device's zone as the only one. Both need to state the choice, and each short method should say that it means the device's zone.

A test should pin the Tokyo moment, with the device zone fixed to UTC before the class loads: the call naming Asia/Tokyo requests and stores "2024-03-02", and a call without a zone made straight afterwards still uses "2024-03-01". That second half is what catches a formatter changed in place. A range test with the New York values should check both ends, and a call naming UTC on that device should match the short form.

@@ -1,6 +1,7 @@
 /*
  * Fetches a profile's activities for one day and its upcoming events for a date range, returning
- * each as LiveData of Resource. Dates are turned into day strings before any request. For
+ * each as LiveData of Resource. Dates are turned into day strings before any request, in the
+ * device's default time zone or in one named by the caller. For
  * single-day activities, the response replaces the stored rows for that day and profile, keyed by
  * that same day string. Upcoming events are passed on without being stored.
  */
@@ -23,20 +24,43 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserActivityRepository {
     private final AppExecutors mAppExecutors = new AppExecutors();
     /**
      * Day key shared by requests and stored rows: a four-digit year, two-digit month and two-digit
-     * day joined by hyphens, in the device's default time zone.
+     * day joined by hyphens. Its own time zone is the device's default; formatDay applies any
+     * other zone to a copy, so this instance never changes.
      */
     private static final SimpleDateFormat USER_ACTIVITY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /**
+     * Returns the day key of the day on which the given moment falls in the given time zone.
+     */
+    private static String formatDay(final Date date, final TimeZone timeZone) {
+        final SimpleDateFormat format = (SimpleDateFormat) USER_ACTIVITY_DATE_FORMAT.clone();
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
 
+    /**
+     * Fetches the activities of the day on which date falls in the device's default time zone.
+     */
     public LiveData<Resource<UserActivityResponse>> getUserActivities(final Date date, final String profileId) {
+        return getUserActivities(date, profileId, USER_ACTIVITY_DATE_FORMAT.getTimeZone());
+    }
+
+    /**
+     * Fetches the activities of the day on which date falls in timeZone, for a profile whose days
+     * are not counted in the device's time zone.
+     */
+    public LiveData<Resource<UserActivityResponse>> getUserActivities(final Date date,
+                                                                      final String profileId,
+                                                                      final TimeZone timeZone) {
         // Formatted once, so the request, each stored activity and the delete key all use the same
         // day string.
-        final String dateStr = USER_ACTIVITY_DATE_FORMAT.format(date);
+        final String dateStr = formatDay(date, timeZone);
         return new NetworkResource<UserActivityResponse>(mAppExecutors) {
 
             protected void saveCallResult(@NonNull UserActivityResponse item) {
@@ -52,7 +76,8 @@
                         if (activity.getEventType() == null) activity.setEventType("");
                         // Each row is tagged with the requested day and profile, not with values
                         // from the response, so a later clearActivities for the same pair finds
-                        // it.
+                        // it. The time zone is not stored: a fetch that gives the same day
+                        // string in another zone replaces these rows.
                         activity.setDate(dateStr);
                         activity.setUserId(profileId);
                         activities.add(activity);
@@ -82,14 +107,26 @@
     }
 
     /**
-     * Both ends of the range are formatted as day strings and sent as given, and the response is
-     * not saved.
+     * Both ends of the range are formatted as day strings in the device's default time zone and
+     * sent as given, and the response is not saved.
      */
     public LiveData<Resource<UserUpcomingEventsResponse>> getUserUpcomingEvents(final Date startDate,
                                                                                 final Date endDate,
                                                                                 final String profileId) {
-        final String startDateStr = USER_ACTIVITY_DATE_FORMAT.format(startDate);
-        final String endDateStr = USER_ACTIVITY_DATE_FORMAT.format(endDate);
+        return getUserUpcomingEvents(startDate, endDate, profileId,
+                USER_ACTIVITY_DATE_FORMAT.getTimeZone());
+    }
+
+    /**
+     * Both ends of the range are formatted as day strings in timeZone and sent as given, and the
+     * response is not saved.
+     */
+    public LiveData<Resource<UserUpcomingEventsResponse>> getUserUpcomingEvents(final Date startDate,
+                                                                                final Date endDate,
+                                                                                final String profileId,
+                                                                                final TimeZone timeZone) {
+        final String startDateStr = formatDay(startDate, timeZone);
+        final String endDateStr = formatDay(endDate, timeZone);
         return new NetworkResource<UserUpcomingEventsResponse>(mAppExecutors) {
             protected void saveCallResult(@NonNull UserUpcomingEventsResponse item) {
             }
